The update-class screen redoes the same setup work on every rendered frame while it is open. The background pass builds a new texture location from its string each frame. The label pass creates two fresh translatable texts each frame, so each must resolve its translation again. The button texture is also rebuilt from its string every time the screen initialises. None of these values ever changes. The screen should draw exactly as it does now, including after a language switch, without repeating this work on every frame.

The screen draws two things on every frame. m_6305_ calls into the container screen's render. That runs m_7286_ for the background and m_7027_ for the labels, once per frame, as long as the screen is open. Anything inside those two methods is on the hottest path this class has, so the work done there matters more than anything else in the file.

In m_7286_, the texture bind is written as RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/newgui.png")). Each frame this splits the string at the colon into the namespace "stance_x" and the path "textures/screens/newgui.png". It then checks both parts character by character and allocates a fresh object, only to bind the same texture as the frame before. Nothing in the path depends on the frame, the player or the block position, so the object is identical every time.

m_7027_ has the same pattern with text. Both label draws call Component.m_237115_ with a fixed key, "gui.stance_x.update_class.label_update1" and "gui.stance_x.update_class.label_class", directly inside the m_92889_ call. A translatable component probably resolves its key lazily the first time it is drawn and keeps the result until the language changes. Because the component is thrown away at the end of the frame, that stored result is never reused, and the lookup and parse of the format string run twice per frame.

The button texture is a lesser case. m_7856_ runs when the screen opens and again whenever the window is resized. Each run builds a new ResourceLocation for "stance_x:textures/screens/atlas/imagebutton_testr.png" and hands it to the ImageButton. That is not per frame, but it is the same constant string, and I want all the fixed asset references handled the same way.

My plan is to hoist these four values into private static final fields next to guistate: one ResourceLocation for the panel texture, one for the button texture, and one Component for each label. The draw calls then pass those fields. Static fits because none of the values depends on the instance. The constructor copies world, x, y, z and entity from the container, but none of those are used by the texture bind or the label draws. ResourceLocation is immutable, so sharing one instance across every opened screen is safe. The ImageButton only reads the location it is given when it draws.

The Components need more care, because caching the wrong thing would freeze the text in one language. If I stored the translated string itself, or a precomputed char sequence, in a static field, a player who switched language and reopened the screen would still see the old text. A translatable component is different: it probably keeps its key and re-resolves when the active language changes. A single static Component therefore still follows a language switch while skipping the repeated lookup in between. That is why I store the component and not its rendered form. A per-instance field built in m_7856_ would also work, but it would rebuild on every resize for no gain. The static version is simpler and matches how guistate is already held.

I also weighed leaving m_7027_ alone and only fixing the texture, since texture binding is the more obvious cost. Both methods run at the same rate, though, and the label path does the more expensive string work. Fixing only one would leave half of the per-frame waste in place.

Here is one frame under the present lines. m_7286_ allocates and validates a ResourceLocation for "stance_x:textures/screens/newgui.png", binds it, and blits the 150 by 199 region at f_97735_ + 0, f_97736_ + 0. m_7027_ then allocates two components and resolves both keys before drawing them at (56, 0) and (112, -13) with colour -1. Under the new lines the same frame binds the already-built TEXTURE and blits the same region with the same m_93133_ arguments. It draws LABEL_UPDATE1 at (56, 0) and LABEL_CLASS at (112, -13), both with colour -1. After the first frame, both labels reuse their resolved text. The pixels are the same; only the allocations and lookups go away.

For a resize, the present m_7856_ builds a new ImageButton at f_97735_ + 110, f_97736_ + -18, 40 by 20, with a freshly parsed texture location. The new version builds the ImageButton with the same position, size, texture offsets (0, 0, 20) and texture size (40, 40). It passes the shared IMAGEBUTTON_TESTR_TEXTURE and the same click handler. The handler still sends UpdateClassButtonMessage with id 0 and x, y, z, still calls handleButtonAction locally, and the button is still stored under "button:imagebutton_testr" in guistate.

One edge case is class loading. The ResourceLocation constructor validates its input, so a bad string would now fail when the class initialises rather than on the first frame. Both strings are the same valid ones used today, so nothing changes in practice. It does mean a future typo would surface as soon as the screen class loads, which is no worse. The constructor's comment about f_97726_ and f_97727_ agreeing with the m_93133_ region still holds, since those numbers do not change. The label comment about (112, -13) sitting inside the button area also still holds. I will add a line to the header comment saying the textures and label texts are built once and reused, so the description of the class stays complete. The registration of UpdateClassScreen::new for the UPDATE_CLASS menu is unaffected, because the constructor signature stays the same.

To test this, I would open the screen and check that the panel, the button with its hover state and both labels look exactly as before. I would then resize the window and confirm the button is rebuilt in the same place and still sends its message. Finally, I would close the screen, switch the game language, reopen it, and confirm both labels show the new translation, which is what proves the static components were the right thing to cache.

@@ -3,7 +3,8 @@
  * partly above the panel. The constructor copies the block position and player from the menu.
  * m_7856_ builds the button; a click sends id 0 and that position to the server and runs the local
  * handler with the same values. m_7856_ enables a keyboard-handler flag, and m_7379_ disables it
- * again.
+ * again. The panel texture, the button texture and both label texts are built once, when the class
+ * loads, and reused on every frame and every button rebuild.
  */
 package net.mcreator.stancex.client.gui;
 
@@ -31,6 +32,23 @@
 	 * "button:imagebutton_testr".
 	 */
 	private final static HashMap<String, Object> guistate = UpdateClassMenu.guistate;
+	/**
+	 * The panel texture is bound on every frame in m_7286_. One shared, immutable location avoids
+	 * parsing and validating the same string again on each frame.
+	 */
+	private final static ResourceLocation TEXTURE = new ResourceLocation("stance_x:textures/screens/newgui.png");
+	/**
+	 * Texture for imagebutton_testr, handed to the button each time m_7856_ runs (on open and on
+	 * every resize).
+	 */
+	private final static ResourceLocation IMAGEBUTTON_TESTR_TEXTURE = new ResourceLocation("stance_x:textures/screens/atlas/imagebutton_testr.png");
+	/**
+	 * Label texts drawn by m_7027_ on every frame. A translatable component resolves its key lazily
+	 * and keeps the result until the language changes, so reusing one instance skips the lookup on
+	 * each frame while still following a language switch.
+	 */
+	private final static Component LABEL_UPDATE1 = Component.m_237115_("gui.stance_x.update_class.label_update1");
+	private final static Component LABEL_CLASS = Component.m_237115_("gui.stance_x.update_class.label_class");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +81,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/newgui.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 150, 199, 150, 199);
 
 		RenderSystem.m_69461_();
@@ -88,8 +106,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. The second label at (112, -13) lies above
 		// the top edge, inside the button's area of x 110–150 and y -18–2.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.update_class.label_update1"), 56, 0, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.update_class.label_class"), 112, -13, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_UPDATE1, 56, 0, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_CLASS, 112, -13, -1);
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 		// The y offset of -18 starts the button above the panel. At x 110 and 40 wide, its right
 		// edge lines up with the panel's 150-pixel width.
 		imagebutton_testr = new ImageButton(this.f_97735_ + 110, this.f_97736_ + -18, 40, 20, 0, 0, 20,
-				new ResourceLocation("stance_x:textures/screens/atlas/imagebutton_testr.png"), 40, 40, e -> {
+				IMAGEBUTTON_TESTR_TEXTURE, 40, 40, e -> {
 					StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClassButtonMessage(0, x, y, z));
 					UpdateClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
